Pages in a tabbed window can only be addressed by the Component they show. Code that tracks pages by their user object, for example a document or node, has to fetch every page, loop over them and compare the data itself before it can activate, highlight or close the matching tab. That lookup is repeated wherever it is needed. The window should let callers find a page by its user object and activate, highlight or remove it that way. The call should report whether such a page exists. Existing component-based calls and current implementations must keep working unchanged.

The class is an abstract panel. Every operation that targets a single page (removeComponent, setActive, highlightPage, setTabTooltip and setTabName) takes the page's Component as its key. Each page also carries a user object. The window already exposes it in one direction: getActiveData hands back the user object of the active page, and PageInfo.getData returns it for each snapshot from getPages. Nothing goes the other way. A caller that holds a user object and wants the tab showing it has to call getPages, walk the array, compare getData against its object, and then pass getGUI to the component-based method.

That is a real gap in this class's own contract. The user object is the natural identity of a page for most callers, because the Component is a GUI detail they would otherwise have to remember separately. The data is already stored per page and already exposed through getPages, so the lookup belongs here, next to the operations it feeds.

I cannot add abstract methods. There is an existing subclass that extends TabbedWindow and implements getPages by building PageInfo objects from its tab pages. A new abstract method would break it. So the new operations must be concrete methods written only in terms of the abstract ones that already exist: getPages, setActive, highlightPage and removeComponent. That keeps every implementation working and gives them the feature for free. A subclass that can do the lookup faster can still override these methods.

The matching rule lives on PageInfo, because PageInfo is the thing that holds the data. I give it a small hasData method that answers whether its stored user object equals a given one. I use equals rather than identity. For a plain object the two are the same, while a caller holding an equivalent key, such as an equal URL or name, still gets a match. A null argument matches nothing. A null user object means "no data" and is not a usable key, and treating null as a match would make the lookup return an arbitrary data-less page. Because the check is written as data.equals(_data) after a null test on the argument, a page whose stored data is null never matches. The stored object's own equals is never called, so a null field cannot cause a failure.

The lookup itself is findPage, which returns the first PageInfo whose data matches, in the order getPages returns the pages, or null. If two pages share equal data, the first one wins. I document that rather than invent a tie rule. getComponentForData is the thin step most callers actually want: it returns the matching page's GUI or null.

The actions follow the existing naming. setActivePageForData comes in two forms that mirror setActive(Component) and setActive(Component, boolean). The one-argument form delegates to the one-argument setActive, so whatever focus behaviour an implementation chooses by default still applies. highlightPageForData and removePageForData delegate to highlightPage and removeComponent. Each returns a boolean that is true when a matching page was found and the call was forwarded, and false when nothing matched. In the false case nothing is called on the window at all, so there is no removeComponent(null) or setActive(null) for an implementation to choke on.

I considered returning void and silently ignoring a miss, to match the existing void signatures. A data-based lookup can fail in normal use, though, for example when the document was already closed. A caller that wants to open a new tab when none exists needs to know. Returning a boolean costs nothing and avoids a second findPage call.

As an example, take a window with two pages: component A with data "x" and component B with data "y". Today, activating the "y" page means calling getPages, looping until getData().equals("y"), and calling setActive on that page's getGUI. With the new methods, findPage("y") returns B's PageInfo, getComponentForData("y") returns B, and setActivePageForData("y") calls setActive(B) and returns true. For setActivePageForData("z"), findPage returns null, nothing is activated and the call returns false. findPage(null) returns null even if some page was added with null data.

A second case involves a window where both A and B carry data "x". removePageForData("x") removes whichever of the two getPages lists first and returns true. A second call removes the other and also returns true, and a third returns false. That matches what a caller's hand-written loop would do today, so nothing changes in behaviour for code that migrates.

Because the methods build on getPages, each call takes a fresh snapshot and is linear in the page count. Tab counts are small, so that is acceptable, and it avoids any cached state that could go stale when pages are added or removed. The existing subclass constructs a new PageInfo array on every getPages call. The snapshot therefore cannot be disturbed by the removal that removePageForData performs afterwards, because the page is found first and removed second.

The class comment at the top says pages are identified by their Component, "which is the key used to remove, activate, highlight, rename and set the tooltip of a page". With the new methods that is no longer the whole story, so I extend it to say that a page can also be found by its user object, matched with equals, to remove, activate or highlight it. Renaming and tooltips stay component-only. Callers can get the component through getComponentForData if they need it, and I see no reason to duplicate every setter.

A test should use a minimal concrete subclass that records calls and returns a fixed PageInfo array. It should pin down that findPage returns the first equal match, that null data finds nothing even when a page has null data, and that a miss returns false without calling setActive, highlightPage or removeComponent. It should also check that a hit forwards exactly the matching page's component, and that the one-argument setActivePageForData goes through setActive(Component) and not the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Declares, as an abstract panel, the operations a tabbed container implements; pages are
  * identified by the Component they show, which is the key used to remove, activate, highlight,
- * rename and set the tooltip of a page. PageInfo bundles the five values of one page and is the
+ * rename and set the tooltip of a page. A page can also be found by its user object, matched with
+ * equals, to remove, activate or highlight it. PageInfo bundles the five values of one page and is the
  * element type that getPages returns. Listeners are TabbedWindowListeners, added and removed here,
  * and getCustomTab hands out a CustomTab strip.
  */
@@ -66,6 +67,14 @@
     {
       return _data;
     }
+
+    /**
+     * Whether this page's user object equals the given data. A null argument matches no page.
+     */
+    public boolean hasData(Object data)
+    {
+      return data != null && data.equals(_data);
+    }
   }
 
   /**
@@ -84,13 +93,82 @@
 
   public abstract void removeComponent(Component component);
 
+  /**
+   * Removes the first page whose user object equals the given data.
+   *
+   * @return true if such a page was found and removed, false otherwise.
+   */
+  public boolean removePageForData(Object data)
+  {
+    final Component gui = getComponentForData(data);
+    if (gui == null)
+    {
+      return false;
+    }
+    removeComponent(gui);
+    return true;
+  }
+
   public abstract void setActive(Component component);
 
   public abstract void setActive(Component component, boolean takeFocus);
+
+  /**
+   * Activates the first page whose user object equals the given data.
+   *
+   * @return true if such a page was found and activated, false otherwise.
+   */
+  public boolean setActivePageForData(Object data)
+  {
+    final Component gui = getComponentForData(data);
+    if (gui == null)
+    {
+      return false;
+    }
+    setActive(gui);
+    return true;
+  }
+
+  public boolean setActivePageForData(Object data, boolean takeFocus)
+  {
+    final Component gui = getComponentForData(data);
+    if (gui == null)
+    {
+      return false;
+    }
+    setActive(gui, takeFocus);
+    return true;
+  }
 
   /** The user object of the active page, or null. */
   public abstract Object getActiveData();
 
+  /**
+   * Finds the page whose user object equals the given data.
+   *
+   * @return the first matching page, in the order getPages returns them, or null if no page
+   * matches or data is null.
+   */
+  public PageInfo findPage(Object data)
+  {
+    final PageInfo[] pages = getPages();
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (pages[i].hasData(data))
+      {
+        return pages[i];
+      }
+    }
+    return null;
+  }
+
+  /** The component of the first page whose user object equals the given data, or null. */
+  public Component getComponentForData(Object data)
+  {
+    final PageInfo page = findPage(data);
+    return page != null ? page.getGUI() : null;
+  }
+
   public abstract int getCount();
 
   public abstract void navigateLeft();
@@ -100,6 +178,22 @@
   public abstract void displayDropdownMenu();
 
   public abstract void highlightPage(Component component);
+
+  /**
+   * Highlights the first page whose user object equals the given data.
+   *
+   * @return true if such a page was found and highlighted, false otherwise.
+   */
+  public boolean highlightPageForData(Object data)
+  {
+    final Component gui = getComponentForData(data);
+    if (gui == null)
+    {
+      return false;
+    }
+    highlightPage(gui);
+    return true;
+  }
 
   public abstract CustomTabPage getTabPageForComponent(Component component);
 
